The Bluetooth printer picker scans only once, when it opens. If the printer is switched on or brought into range after that scan ends, or the scan could not start at all (for example because Bluetooth was off or a permission was missing), the only way to look again is to close the dialog and open it anew. Add a button to the dialog that runs a fresh scan without closing it, keeps the rows already listed, and shows the progress indicator while the scan runs. The button should be available only when no scan is running.

Today the dialog registers its receiver, stops any scan already running, calls `adapter.startDiscovery()` once, and then shows itself. When the receiver gets `ACTION_DISCOVERY_FINISHED` it hides `progress`, and nothing else happens after that. If `startDiscovery` returns false or throws a `SecurityException`, `poisk` stays false and the spinner is hidden at once. In both cases the user sees a finished list and has only the negative button, "Отмена", which cancels the dialog. A printer switched on ten seconds too late can never show up in this dialog instance.

The obvious gap is a retry. The dialog already has everything a second scan needs. The receiver is registered until `ostanovPoiska` runs on dismiss. The `adresa` set prevents the same address from being added twice. The spinner logic already depends on the result of `startDiscovery`. So the missing piece is an entry point that repeats the start sequence on demand.

I move the start sequence out of the constructor into a private method, `nachatPoisk`. It stops a running scan, calls `startDiscovery`, logs a `SecurityException` exactly as now, and returns whether the scan started. It also sets the spinner both ways, using `progress.setVisibility(poisk ? View.VISIBLE : View.GONE)`. This matters because after the first scan the receiver has set the spinner to `GONE`, and a second scan must bring it back. On the first call the layout's initial visibility is probably already visible, so showing it again changes nothing. The failure case still hides it immediately, as the old `if (!poisk)` line did. I keep that comment, now placed inside the method, because it is still true there.

For the button I use `setNeutralButton` on the existing builder, next to the negative one. Putting a button inside the inflated layout would need a change to `search_bt_dialog_layout`, which belongs to another file. A neutral dialog button fits the title-plus-buttons style the dialog already uses.

The catch is that an AlertDialog button dismisses the dialog after its listener runs. Dismissing would fire `ostanovPoiska`, unregister the receiver and cancel the scan I just started. So I pass `null` to the builder, and after `dialog.show()` I fetch the button with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That listener does not dismiss. `getButton` returns the button only once the dialog has been shown, which is why the lookup comes after `show()`. The field that holds it, `povtor`, cannot be final and stays null until then.

The button's enabled state follows the scan. Right after `show()` it is enabled exactly when the first start failed, `!poisk`. The click listener sets it to `!nachatPoisk()`, so a successful restart disables it and a failed one leaves it enabled for another attempt. The receiver's `ACTION_DISCOVERY_FINISHED` branch enables it again next to hiding `progress`. I null-check `povtor` there. In practice the broadcast is delivered on the main thread and cannot run while the constructor is still running, so `povtor` is already set by then. Still, the receiver is registered before `show()` and the check costs nothing.

Keeping the button disabled while a scan runs also limits a race that the existing cancel-then-start pattern has. If a click cancelled a running scan, the `ACTION_DISCOVERY_FINISHED` of the cancelled scan could arrive after the new one started. That would hide the spinner and enable the button too early. Because the button is enabled only after a finish broadcast or a failed start, `adapter.isDiscovering()` should normally be false when it is clicked. The cancel branch is then rarely taken. It would matter only if some other app started discovery in between, and the worst result is a spinner hidden early, not a broken list.

I deliberately keep earlier rows across scans. Clearing `availableContainer` would also mean removing those addresses from `adresa` without touching the bonded ones, which adds bookkeeping for little gain. A device found earlier is still a valid choice, and `dobavitDevice` returns early for any address already in `adresa`. A rescan therefore only appends new devices, and a bonded printer found again never shows twice. The drawback is that a device that left range stays listed. Choosing it leads to the socket-based detection in `vybor`, the same as choosing an unreachable bonded printer today.

Nothing changes for the caller. The constructor signature, `DivCallback`, `onCancelled` and the "name\naddress" string passed to `onCancelpred` stay the same. The settings screen, which constructs the dialog with the activity, an adapter and an anonymous `DivCallback`, keeps working unchanged. Cancel and dismiss behave as before: the negative button and back still cancel, a row click still dismisses through `vybor`, and `ostanovPoiska` still runs once on any dismissal. The new button neither cancels nor dismisses, so it never triggers `onCancelled`. The header comment describes the receiver as hiding the progress view when discovery ends, and I extend it to mention the new button so it stays accurate. The comment on the cancel listener talks only about the button that cancels, so it stays true.

Two examples. First, the dialog opens, the scan lists nothing new, and the user powers the printer on only afterwards. Now the spinner disappears on `ACTION_DISCOVERY_FINISHED`, and the printer can only be found by closing and reopening. With the change, "Повторить поиск" becomes enabled at that moment. A click shows the spinner and disables the button, and the printer's `ACTION_FOUND` appends its row under the available devices. Second, Bluetooth is off, so `startDiscovery` returns false. Now the spinner is hidden and the dialog is a dead end. With the change, the spinner is hidden the same way and the button is enabled from the start. After the user turns Bluetooth on, a click starts the scan.

A test should check the following. Clicking the neutral button does not dismiss the dialog and does not call `onCancelled`. The button is disabled while a scan runs and enabled after `ACTION_DISCOVERY_FINISHED` or after a failed start. The spinner is visible again during a repeated scan. An address found in both scans produces one row. The only new import is `android.widget.Button`.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog that lists bonded Bluetooth devices and the devices found by a
  * discovery scan started in the constructor, each as a clickable two-line row. A BroadcastReceiver
  * registered in the constructor adds found devices and hides the progress view when discovery
- * ends. The dismiss listener cancels discovery and unregisters the receiver, however the dialog is
+ * ends, which also enables a neutral button that starts a new scan without closing the dialog;
+ * rows from earlier scans stay. The dismiss listener cancels discovery and unregisters the
+ * receiver, however the dialog is
  * closed. A click on a row dismisses the dialog, stores the name and address through
  * StartBaseClass, and hands printer-type detection to MainActivity.taskExecutorClass along with a
  * step that passes "name\naddress" on. Cancelling calls onCancelled, which does nothing here.
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
      * Tracks registration so that ostanovPoiska unregisters the receiver at most once.
      */
     private boolean receiverYes = false;
+    /**
+     * The neutral button that restarts discovery. It exists only after dialog.show(), so it is
+     * looked up there and stays null until then.
+     */
+    private Button povtor;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +79,8 @@
                 if (device != null) dobavitDevice(availableContainer, device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 progress.setVisibility(View.GONE);
+                // Поиск завершен: можно запустить повторно
+                if (povtor != null) povtor.setEnabled(true);
             }
         }
     };
@@ -110,6 +120,8 @@
                 .setTitle(R.string.pos_title_choose_printer_bt)
                 .setView(view)
                 .setNegativeButton("Отмена", (d, which) -> d.cancel())
+                // Слушатель ставится после show(), чтобы кнопка не закрывала диалог
+                .setNeutralButton("Повторить поиск", null)
                 .create();
         // Cancel (the button or back) runs onCancelled, while dismiss() from vybor does not, so a
         // choice never also counts as a cancel.
@@ -123,6 +135,20 @@
         // Registered before discovery starts so that no ACTION_FOUND from this scan is missed.
         activity.registerReceiver(receiver, filter);
         receiverYes = true;
+        boolean poisk = nachatPoisk();
+
+        dialog.show();
+        // The button exists only after show(). Its own OnClickListener replaces the dialog's,
+        // so a click restarts the scan and does not dismiss the dialog. It stays disabled while
+        // a scan runs and is enabled again by ACTION_DISCOVERY_FINISHED or a failed start.
+        povtor = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        povtor.setEnabled(!poisk);
+        povtor.setOnClickListener(v -> povtor.setEnabled(!nachatPoisk()));
+    }
+
+    // Запуск поиска: true, если поиск начат. Индикатор виден только пока идет поиск
+    @SuppressLint("MissingPermission")
+    private boolean nachatPoisk() {
         boolean poisk = false;
         try {
             // A scan that is already running is stopped first, so startDiscovery begins a fresh
@@ -133,10 +159,10 @@
             Log.e(TAG + " " + Jon.logWithLineNumber() + ": ", "Нет разрешения BLUETOOTH_SCAN: " + e.getMessage());
         }
         // If startDiscovery returns false or throws, poisk stays false and the spinner is hidden
-        // at once instead of waiting for ACTION_DISCOVERY_FINISHED.
-        if (!poisk) progress.setVisibility(View.GONE);
-
-        dialog.show();
+        // at once instead of waiting for ACTION_DISCOVERY_FINISHED. On a repeated scan the
+        // spinner, hidden by the previous ACTION_DISCOVERY_FINISHED, is shown again.
+        progress.setVisibility(poisk ? View.VISIBLE : View.GONE);
+        return poisk;
     }
 
     // Отмена выбора (переопределяется вызывающим)
